The person-and-group search keeps the three most recent keywords, but there is no way to delete them. A user cannot dismiss a single stale entry or wipe the whole list. We need both, and the result must still be saved the same way as the rest of the history.

Today the history only changes inside `search`. The keyword is removed and pushed to the front, and `pollLast` trims the list once it holds more than three entries. Besides that trimming, nothing can take an entry out. A fragment that shows the history can read it through `getHistory`, but it has no way to offer "remove this" or "clear all". The fragment builds this presenter directly, so it can reach public methods on the concrete class even if the interface does not declare them.

I want two small operations on the presenter: one that drops a single keyword and one that empties the list. Both work on the existing `history` field. `getHistory` hands out the live list rather than a copy, so a view holding that list sees the change at once. I could call `PrefUtil.putStringList` from each new method to persist immediately. However, the class deliberately saves only in `toggleFullScreen`, and searches already follow that rule. Keeping one save point means the new operations behave exactly like searches. So I only update the header comment to say that removals and clearing are saved the same way, and the comment in `toggleFullScreen` stays true.

Removing a single keyword with `history.remove` takes out the first equal element. The list never holds duplicates because `search` removes before it pushes, so that is enough. Removing a keyword that is not present, or null, simply returns false and leaves the list alone. After a clear, a new search pushes into an empty list, and the size check never fires until a fourth keyword arrives. A test should pin down that removal keeps the order of the remaining entries, and that a cleared list is what `toggleFullScreen` writes.

For example, with history [b, d, a], removing d gives [b, a], and a following search for c gives [c, b, a]. Under the present lines the only route would have been more searches pushing d off the end. Clearing [c, b, a] gives [], and toggling full screen then stores an empty list under the same key, where today the three keywords would be saved again.

@@ -2,7 +2,8 @@
  * Searches users and groups by keyword through the group message API, in pages of 20, and keeps a
  * short search history. search starts from the first page through refresh, and loadMore asks for
  * the next page. Replies of type 11 go through dispatchTypedResult to the view. The history is
- * read from preferences at construction and written back only in toggleFullScreen.
+ * read from preferences at construction and written back only in toggleFullScreen. Single entries
+ * can be removed and the whole history cleared; those changes are saved the same way.
  */
 package com.elveza.moduleme.presenter.impl;
 
@@ -71,6 +72,21 @@
         return history;
     }
 
+    /**
+     * Drops one keyword from the history, for example when the user dismisses a single entry.
+     * Like a search, the change is saved the next time toggleFullScreen runs.
+     */
+    public void removeHistoryEntry(String keyword) {
+        history.remove(keyword);
+    }
+
+    /**
+     * Empties the history. Since getHistory returns the live list, callers see the change at once.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onGroupActionEvent(final GroupMessageRequest event) {
         GroupSearchView view = getCachedData();
